A numbered river that can be shared offers only one thing to do with its link: open the share dialog and pick another app. Someone who just wants the address, to paste into a note or a message already being written, has no direct way to get it. Please offer copying the link from the same toolbar, as "Copy link" in the overflow menu, whenever the river comes with a link. Only the link should land on the clipboard, and the user should get a short confirmation. Sharing must keep working as now, and copying should not count as a share in analytics.

In the present code the toolbar has one useful action for a numbered river. showShareIcon finds the item R.id.action_sub_river_share, makes it visible and sets a listener that calls showShareDialog and returns true. There is no second action, so a reader who wants the link alone has to go through the share dialog and hope that one of the apps offered there can copy text.

The listener is the first obstacle. It receives the tapped MenuItem but never looks at it, and the comment above it says that every toolbar menu item opens the share dialog. If I simply put another entry in the menu, tapping it would open the share dialog too. So the feature needs two things: an entry to tap, and a click path that can tell that entry from the rest.

There are two click paths, not one. Besides the listener in showShareIcon there is the static onMenuItemClick, which MultiEventListener calls with the activity and the tapped item, and which also goes straight to showShareDialog. If I taught only the lambda about the new entry, the two would disagree about the same tap. I therefore put the decision in onMenuItemClick and let the listener delegate to it. Its signature and its return value of true stay the same, so the call in MultiEventListener still compiles and works as before for the share item.

The decision itself is narrow on purpose. Only an item whose id equals MENU_ITEM_COPY_LINK is sent to copyRiverLink, and everything else still falls through to showShareDialog. I could test for the share item's id instead and ignore unknown items, but that would change what any other entry in the inflated menu does today. Nobody is asking for that, so the old catch-all stays as it is.

For the entry I add an item to the toolbar's menu from code rather than declare it in the menu resource. Declaring it there is the more usual route, but it would spread a small feature over a resource file, and the entry depends on the intent anyway. The id is the constant 1. Ids that come from resources are large generated numbers, so it cannot be mistaken for R.id.action_sub_river_share. Leaving the show-as-action setting alone keeps the entry in the overflow menu, where it does not compete with the share icon.

The activity can handle more than one intent in its life, because onNewIntent probably leads back through the same handling. That would call showShareIcon again, and an unconditional add would leave two "Copy link" entries. showCopyLinkItem looks the item up first and adds it only when findItem returns null. Visibility is set on every pass, so a river without a link hides an entry left by an earlier one that had a link.

Whether the entry appears depends on the link alone. getRiverLink reads the key_river_link extra from the current intent and returns null when there is no intent, and StringUtils.isNotNull decides from there. An entry that is visible but does nothing when tapped would be worse than none. I do not ask for a title, because a link without a title is still perfectly good to copy.

copyRiverLink checks the link once more at the moment of the tap. That looks redundant, but the menu entry outlives any single pass through showCopyLinkItem, while the intent is read afresh on each tap. If the current intent has no link, the method writes a debug line through Timber and leaves the clipboard alone. Overwriting whatever the user had copied earlier with nothing would be an unpleasant surprise.

What goes on the clipboard is the link as it stands. The title is used only as the clip's label, which describes the clip and is not pasted as its text. When there is no title, the link serves as the label as well. Putting the title in front of the link would suit a message but would spoil the main use here, which is pasting into a place that expects nothing but an address.

Take a river with id 42, the title "Cup final" and the link text "river-42". Under the present lines the toolbar shows the share icon, and any tap on a menu item opens the share dialog; no tap puts "river-42" on the clipboard directly. Under the new lines the overflow menu also holds "Copy link". Tapping it passes an item with id 1 to onMenuItemClick, which calls copyRiverLink, and the clipboard then holds exactly "river-42" with the label "Cup final". Tapping the share icon passes a different id and reaches showShareDialog as before.

Now take the same river launched without key_river_link. Under the present lines the share icon is made visible regardless, and that remains so under the new ones, since I leave that line alone. getRiverLink returns null, so showCopyLinkItem creates the entry but sets it invisible, and the user sees the same toolbar as today. Hiding the share icon in that case might be sensible too, but it is a separate question about sharing and I leave it out.

The confirmation needs a little care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. showLinkCopiedMessage therefore shows "Link copied" only up to level 32. I hold that number in a named constant instead of a Build.VERSION_CODES name, because the matching name exists only with a recent enough compile SDK, and I would have to check which one the project builds against. The two texts are plain constants, which keeps the whole feature in one class; moving them to string resources is easy if translations are wanted.

I deliberately make no analytics call when copying. Sharing probably reports itself through riverAnalytics, and reusing that event would quietly raise the share numbers with something that is not a share. A separate event would need a new method on that class and an agreed name, which can follow if someone wants to measure it. One thing I would look at on a device is the colour of the overflow icon against the themed toolbar, since I have not confirmed that the theme tints it suitably.

A test should launch the activity with a numbered river and pin down a handful of things. With a link, "Copy link" is visible and choosing it leaves exactly the link on the clipboard, without the title, and starts no chooser. Without a link, the entry is not visible and the clipboard keeps its earlier content. The share item still opens the share dialog, both through the toolbar listener and through onMenuItemClick. Finally, calling showShareIcon twice leaves a single copy entry, and both kinds of tap return true.

@@ -6,17 +6,23 @@
  * plain search-term extra picks the content. Search, tag and sports paths log a river name to
  * analytics before swapping their fragment into the one container. setupViews themes the toolbar,
  * the ToolbarView methods let other code restyle it later, and numbered rivers with a positive id
- * also get a share action.
+ * also get a share action, together with a copy-link action when the intent carries a link.
  */
 package com.zenrerio.ui.activities;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -60,6 +66,18 @@
  * a comment thread or the saved articles
  */
 public class GenericRiverActivity extends BaseActivity implements ToolbarView {
+    /**
+     * Id of the copy-link item, which is added in code and not by the menu resource. Resource ids
+     * are large generated numbers, so this small one cannot clash with them.
+     */
+    private static final int MENU_ITEM_COPY_LINK = 1;
+    /**
+     * Later API levels show their own notice when an app writes to the clipboard.
+     */
+    private static final int LAST_API_WITHOUT_CLIPBOARD_NOTICE = 32;
+    private static final String COPY_LINK_TITLE = "Copy link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
     @Inject
     protected AppAnalytics appAnalytics;
     @Inject
@@ -281,6 +299,48 @@
         addFragment(RiverFragment.newInstance(sectionType.getApiName(), query, sectionType), sectionType);
     }
 
+    /**
+     * Puts the link of the current river on the clipboard. The link goes there on its own; the
+     * title only labels the clip.
+     */
+    private void copyRiverLink() {
+        String riverLink = getRiverLink();
+
+        // The menu item can outlive the intent it was shown for, so the link is checked again.
+        if (StringUtils.isNotNull(riverLink)) {
+            String riverTitle = getIntent().getStringExtra("key_river_title");
+            String label = StringUtils.isNotNull(riverTitle) ? riverTitle : riverLink;
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, riverLink));
+            showLinkCopiedMessage();
+        } else {
+            Timber.d("River link was null or empty");
+        }
+    }
+
+    private String getRiverLink() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra("key_river_link") : null;
+    }
+
+    private void showCopyLinkItem() {
+        Menu menu = toolbar.getMenu();
+        MenuItem copyMenuItem = menu.findItem(MENU_ITEM_COPY_LINK);
+
+        // A later intent can lead here again, so the item is added only once.
+        if (copyMenuItem == null) {
+            copyMenuItem = menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, COPY_LINK_TITLE);
+        }
+        // Without a link there is nothing to copy. The title is not needed for this action.
+        copyMenuItem.setVisible(StringUtils.isNotNull(getRiverLink()));
+    }
+
+    private void showLinkCopiedMessage() {
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showShareDialog() {
 
         String riverTitle = "";
@@ -312,12 +372,9 @@
         if (toolbar != null) {
             MenuItem shareMenuItem = toolbar.getMenu().findItem(R.id.action_sub_river_share);
             shareMenuItem.setVisible(true);
-            // The listener ignores which item was tapped, so every toolbar menu item opens the
-            // share dialog.
-            toolbar.setOnMenuItemClickListener((MenuItem item)  -> {
-                showShareDialog();
-                return true;
-            });
+            showCopyLinkItem();
+            // onMenuItemClick tells the copy item from the others, so that both click paths agree.
+            toolbar.setOnMenuItemClickListener((MenuItem item) -> onMenuItemClick(this, item));
         }
     }
 
@@ -392,10 +449,15 @@
         activity.finish();
     }
 
-    // Called by MultiEventListener for action 2: what the share icon's menu listener does.
+    // Called by MultiEventListener for action 2, and by the menu listener set in showShareIcon.
     static boolean onMenuItemClick(GenericRiverActivity activity, MenuItem item) {
-        activity.showShareDialog();
-        // Returning true reports the click as handled, matching the lambda in showShareIcon.
+        // Only the copy item is singled out; every other toolbar menu item opens the share dialog.
+        if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+            activity.copyRiverLink();
+        } else {
+            activity.showShareDialog();
+        }
+        // Returning true reports the click as handled, whichever item it was.
         return true;
     }
 }
